Once a route is requested there is no way to take it back. If the user changes origin or destination, or leaves the screen, the old request still runs to the end and its result still reaches the listener, sometimes after a newer route has been shown. `destory()` does nothing, so pending requests outlive the planner. Callers need a public `cancelRoute()` that withdraws every request still pending, so that none of them delivers a result. It should return whether anything was pending. `destory()` should cancel pending requests too. Requests that are never cancelled behave exactly as today.

Right now `route(request)` builds a Retrofit `Call` on the caller's thread and hands a lambda to the background executor. That lambda runs `planRoute.execute()`, converts the response, and in its `finally` block always posts the result to the callback executor. There the current listener gets it. The `Call` object lives only as a local. After `route` returns, nothing holds a reference to it, so nothing can cancel it. `destory()` has an empty body. The only way to stop results is to clear the listener, and that drops results from every request, not only the stale ones.

What I want is a list of in-flight calls, kept as a field, and a public `cancelRoute()` that cancels everything in it. A single "latest call" field would be simpler. But `route` can be called several times before any of the calls finish, and cancelling should withdraw all of them, not just the last. So it is a `List<Call<MapServerResult<RouteResponseDto>>>` guarded by synchronizing on the list itself. `route` runs on the caller's thread, delivery runs on the callback executor, and `cancelRoute` can come from anywhere, so some locking is needed.

The main question is what "cancelled" means for delivery. Calling `Call.cancel()` is not enough on its own. If it lands while the request is in flight, `execute()` throws. The existing catch turns that into a status 1 / `RESULT_NOT_FOUND` result, which would still reach the listener as a fake "not found". If it lands after `execute()` has already returned, the real result would still be posted. So the decision has to be made at delivery time. The callback runnable removes its own call from the pending list under the lock. If the call is no longer there, `cancelRoute` got to it first, and the runnable returns without touching the listener. Checking list membership, rather than `isCanceled()`, makes the "was it cancelled before delivery" test a single atomic step against the same lock that `cancelRoute` uses.

`cancelRoute` copies the list and clears it under the lock, then calls `cancel()` on each copied call outside the lock. OkHttp cancellation is cheap, but there is no reason to hold the lock while it runs. The method returns true if the copy was non-empty. That tells the caller whether anything was actually withdrawn, which helps when it wants to show "cancelled" only when something was pending.

I also add a check at the top of the background lambda. If `planRoute.isCanceled()` is already true, the lambda returns before any network work. This only saves a network round trip. Correctness does not depend on it, because delivery would drop the result anyway. Since `cancelRoute` already removed that call from the list, returning early leaves nothing behind. Every registered call leaves the list exactly once: at delivery, or when `cancelRoute` clears it. A long-lived planner therefore does not accumulate entries.

`destory()` now calls `cancelRoute()`. That fits what the name promises: nothing queued before tearing down should reach the listener afterwards. I leave the listener and the service alone there. Clearing them would change what happens if a caller keeps using the instance after `destory`, and the task does not ask for that. `cancelRoute` is a new public method on the class only. `IRoutePlanning` is not touched, because other implementations of it may exist. The provider creates the planner as `RoutePlanningImpl()` and returns it typed as `IRoutePlanning`. That line still compiles unchanged, and callers who want to cancel can hold the concrete type.

Two comments become false and need mending. The class header says any failure is reported as status 1, and it should now say that a cancelled request delivers nothing. The comment in `finally` says the listener is notified once whatever the outcome, and it needs the "unless cancelled" exception. The comment in `route` about a true return meaning "queued, not found" stays accurate.

Here are two examples. Say a caller calls `route(a)`, then `route(b)`, and both responses come back with code 0. Today the listener gets two results in whatever order the executors produce them. With the change and no cancel, it is the same: both calls are in the list, each removes itself at delivery, and both are delivered. Now say the caller calls `route(a)`, then `cancelRoute()` while the HTTP request for `a` is in flight, then `route(b)`. Today `a` would arrive, either as status 0 with data or, if cancelled mid-flight by some other means, as status 1 with `RESULT_NOT_FOUND`. After the change, `cancelRoute()` returns true and the `execute()` for `a` throws. The catch still builds the status 1 result, but at delivery `pendingCalls.remove(planRoute)` returns false, so nothing reaches the listener. Only `b` is delivered. A `cancelRoute()` call with nothing pending returns false and changes nothing.

One race is worth stating. If `cancelRoute` runs after the delivery runnable has already removed its call, that result is delivered. This is right: by then the result counts as delivered, and `cancelRoute` correctly reports that the request was not pending.

Tests should pin down these cases with direct executors and a fake `Call`. With no cancel, every `route` gives exactly one callback. A cancel before the background task runs gives no callback and no `execute()`. A cancel after `execute()` returns but before the callback executor runs gives no callback. `cancelRoute` returns true with pending work and false without. `destory()` suppresses delivery of everything queued before it. The test should also check that the pending list is empty after both delivery and cancellation.

@@ -4,7 +4,8 @@
  * before any route call, because it creates the service. Every route overload builds a
  * RoutePlanningRequest and funnels into route(request). On success each returned path gets indoor
  * points built from its coordinate array and instruction intervals. Any failure is reported as
- * status 1 with RESULT_NOT_FOUND.
+ * status 1 with RESULT_NOT_FOUND. Requests that are still pending can be withdrawn with cancelRoute,
+ * and a cancelled request delivers nothing to the listener.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -34,6 +35,8 @@
   private RoutePlanning.RoutePlanningResultListener listener;
   private TaskExecutors executors = new TaskExecutors();
   private RoutePlanningService service;
+  // Calls queued by route whose result has not been delivered yet; guarded by itself.
+  private final List<Call<MapServerResult<RouteResponseDto>>> pendingCalls = new ArrayList<>();
 
   @Override
   public void init() {
@@ -53,7 +56,27 @@
 
   @Override
   public void destory() {
-
+    // Nothing queued before destory reaches the listener afterwards.
+    cancelRoute();
+  }
+
+  /**
+   * Cancels every route request that has been queued but whose result has not been delivered yet.
+   * Cancelled requests never reach the listener, whether the cancel lands before the network call,
+   * during it, or after the response arrived but before delivery.
+   *
+   * @return true if at least one request was cancelled, false if nothing was pending
+   */
+  public boolean cancelRoute() {
+    List<Call<MapServerResult<RouteResponseDto>>> toCancel;
+    synchronized (pendingCalls) {
+      toCancel = new ArrayList<>(pendingCalls);
+      pendingCalls.clear();
+    }
+    for (Call<MapServerResult<RouteResponseDto>> call : toCancel) {
+      call.cancel();
+    }
+    return !toCancel.isEmpty();
   }
 
   @Override
@@ -101,7 +124,15 @@
             request.getToLon(), request.getToBuilding(), request.getToFloor(),
             request.getLocale(), request.getToDoor(), request.getVehicle());
 
+    synchronized (pendingCalls) {
+      pendingCalls.add(planRoute);
+    }
+
     executors.backgroundExecutor().execute(() -> {
+      // A request cancelled while it waited in the queue is never sent.
+      if (planRoute.isCanceled()) {
+        return;
+      }
       RoutePlanningResult routePlanningResult = null;
       try {
         routePlanningResult = convertRoutePlanningResult(planRoute.execute(), request);
@@ -110,9 +141,18 @@
         routePlanningResult.status = 1;
         routePlanningResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
       } finally {
-        // the listener is notified once, whatever the outcome
+        // the listener is notified once, whatever the outcome, unless the request was cancelled
         final RoutePlanningResult result = routePlanningResult;
         executors.callbackExecutor().execute(() -> {
+          // A call still in pendingCalls has not been cancelled. Taking it out here means a later
+          // cancelRoute no longer counts it.
+          boolean stillPending;
+          synchronized (pendingCalls) {
+            stillPending = pendingCalls.remove(planRoute);
+          }
+          if (!stillPending) {
+            return;
+          }
           // The listener is read when the result is delivered. A listener set after route was
           // called receives it, and with no listener set the result is dropped.
           RoutePlanning.RoutePlanningResultListener current = listener;
